Parameters carried in a task's download link are read too fragilely. When one numeric parameter such as minSDK holds something that is not a number, every parameter stored after it is skipped, so the task keeps old or missing values for fields that were perfectly readable. Values containing an equals sign are also lost, or have trailing equals signs cut off. Each parameter should stand on its own: an unreadable number counts as 0, like an absent one, the rest are still stored, and a value is kept whole after its first equals sign. Stored key names must not change.

I start with setDUrlParams. It asks parseDurlParams for a nine-slot String array for the download URL and another for the original URL, then copies slots into the Bundle one statement at a time. All those statements share a single try block whose catch prints the stack trace and moves on. That is the first cause of trouble: Integer.parseInt and Long.parseLong sit in the middle of the sequence, and the first one that throws ends the whole method.

Take a query part of minSDK=abc&size=2048&md5=aa&ch=7. The parser fills the slots correctly, but the very first put evaluates Integer.parseInt("abc"), which throws NumberFormatException. The catch swallows it, and size, md5, app_md5, ori_md5, pkgType, data, app_pack_id, appId, ch_src and ch are never written. On a fresh task they are simply absent; on a task parsed before, they still describe the previous link.

Which fields survive depends only on statement order. A bad size leaves minSDK written and everything else untouched, while a bad app_pack_id loses only appId, ch_src and ch. Nothing about the link justifies that difference, and a half-refreshed set of values is harder to reason about than a clean fallback.

The second problem is in parseDurlParams. It calls each.split("=") and accepts a pair only when the result has exactly two non-empty parts. For data=a=b the split gives three parts, so the pair is ignored and data is stored as the empty string. For data=YWJj== the outcome is subtler: split drops trailing empty strings, so there are exactly two parts, the pair is accepted, and the stored value is YWJj with its padding gone. Nothing signals either loss.

These values do get used. TaskGroup takes its requested size from getCheckSize, DownloadWorker looks at whether getCheckMD5 is empty, and DownloadStatsReporter puts getAppMd5 into its log. So a typo in an unrelated number reaches code that has no idea why its field is blank or out of date.

The smallest repair would be to wrap each parse call in its own try block and leave the array alone. I do not like that, because the array is what makes this code awkward: slot numbers 0 to 8 are agreed between a comment, a nine-branch chain of equals checks and the reader above it, and the name in the query is already the Bundle key in every case. The parser can return a map from name to value, and the slot numbers disappear. HashMap and Map are already used in this class, so no import is needed.

With a map, setDUrlParams becomes a matter of types. Three parameters are ints (minSDK, pkgType, app_pack_id), one is a long (size), and five are strings (md5, data, appId, ch_src, ch). I list the int and string names in two small arrays and loop over them, with size written on its own. The two derived entries stay explicit: app_md5 receives the md5 from the download URL, and ori_md5 receives the md5 from the original URL.

The fallback for numbers moves into two small helpers, one for int and one for long. An absent value gives 0 as it does today, and a value that cannot be parsed prints its stack trace, in keeping with the existing catch, and also gives 0. I keep separate helpers rather than parsing everything as a long and casting, because a cast would quietly wrap a number too large for an int into some other number; with Integer.parseInt it is rejected and reads as 0.

For the separator I look for the first equals sign and take everything after it as the value. The condition requires at least one character before it and at least one after it, so empty names and empty values are still skipped, as they are now. When a name repeats, a later put replaces the earlier one, so the last non-empty occurrence still wins. Names outside the known nine do land in the temporary map, but only the listed ones are ever copied out, so the Bundle gains no new keys.

Under the new lines the first example gives minSDK 0, size 2048, md5 and app_md5 aa, and ch 7, with the unnamed parameters stored as 0 or the empty string. The query data=a=b stores a=b, and data=YWJj== stores YWJj== in full. One consequence deserves saying out loud: size=2048= currently yields 2048 because the trailing sign vanishes, whereas now the value is 2048= and counts as unreadable, so it becomes 0. That follows directly from keeping values whole, and I see no sound reason to write such a number.

I leave two neighbouring behaviours alone. Only the text after the last question mark is parsed, and a question mark at index 0 still yields nothing, so a value that itself contains a question mark remains a limitation. Values are also not percent-decoded, since whoever consumes data or ch today receives the raw text and may well decode it. Either change would be a different decision with different effects on callers.

Because the query names now double as the contract between the parser, the loops and the getters, I give them constants and use those in the accessors as well: getMinSDK, getCheckSize, getCheckMD5, getOriCheckMd5, the app md5 pair, setAppId, the package id pair, getAdPkgType, getData and the three channel and app id getters. With the equals chain gone, a misspelt name in the table would otherwise fail silently, with a getter reading a key that is never written. The strings themselves are identical, which matters since these entries are probably persisted under the same names elsewhere. Public method names and return types stay put.

The outer try and catch remain around the method body. Malformed numbers no longer reach it, but today a caller never sees an exception from this method, and I have no reason to alter that. What remains to check is whether the code that saves these entries copes with an equals sign inside a value; it probably does, but a round trip of data=a=b through storage would settle it.

Tests should pin the independence first: a bad number in each of the four numeric parameters in turn, with all others valid, asserting 0 for the bad one and the true value for every other. A second parse on the same task, with a bad minSDK and a different md5, should show that the new md5 replaces the old. Then come a=b and YWJj== for data, an empty value, a repeated name, a link with no query, and separate md5 values in the two URLs to confirm that ori_md5 still comes only from the original one. An int above the int range is worth a case too, since it must read as 0 and not wrap.

@@ -49,6 +49,31 @@
 	 * Log tag; nothing else in this class reads it.
 	 */
 	private static final String TAG = "RPPDTaskInfo";
+
+	/**
+	 * 下载链接中的参数名。 Each name is also the Bundle key its value is stored under, so these strings
+	 * must not change.
+	 */
+	private static final String KEY_MIN_SDK = "minSDK";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_PKG_TYPE = "pkgType";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_APP_PACK_ID = "app_pack_id";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CH_SRC = "ch_src";
+	private static final String KEY_CH = "ch";
+
+	/** 只作为Bundle的key，值取自链接中的md5参数 */
+	private static final String KEY_APP_MD5 = "app_md5";
+	private static final String KEY_ORI_MD5 = "ori_md5";
+
+	/** 下载链接中的int类参数 */
+	private static final String[] URL_INT_PARAMS = { KEY_MIN_SDK,
+			KEY_PKG_TYPE, KEY_APP_PACK_ID };
+	/** 下载链接中的String类参数 */
+	private static final String[] URL_STRING_PARAMS = { KEY_MD5, KEY_DATA,
+			KEY_APP_ID, KEY_CH_SRC, KEY_CH };
 
 	/** flag - 是否首先更新自升级任务 */
 	private boolean mHandledSelfUpdate = false;
@@ -1084,23 +1109,23 @@
 	
 	/** 获取minsdk **/
 	public int getMinSDK(){
-		return getInt("minSDK");
+		return getInt(KEY_MIN_SDK);
 	}
 	
 	/** 获取链接里面的size **/
 	public long getCheckSize(){
-		return getLong("size");
+		return getLong(KEY_SIZE);
 	}
 
 
 	/** 获取链接里面的md5值 **/
 	public String getCheckMD5() {
-		return getString("md5");
+		return getString(KEY_MD5);
 	}
 	
 	/** 获取原始链接里面的md5值 **/
 	public String getOriCheckMd5() {
-		return getString("ori_md5");
+		return getString(KEY_ORI_MD5);
 	}
 
 	/** 获得md5校验标记*/
@@ -1117,18 +1142,18 @@
 	
 	/** 设置链接里面的md5值 **/
 	public void setAppMd5(String md5) {
-		mBundle.putString("app_md5", md5);
+		mBundle.putString(KEY_APP_MD5, md5);
 	}
 	
 	/** 获取链接里面的md5值 **/
 	public String getAppMd5() {
-		return getString("app_md5");
+		return getString(KEY_APP_MD5);
 	}
 
 	
 	/** 设置appId**/
 	public void setAppId(String appId){
-		mBundle.putString("appId", appId);
+		mBundle.putString(KEY_APP_ID, appId);
 	}
 	
 	/**md5校验是否失败*/
@@ -1151,38 +1176,38 @@
 
 	/** 设置appPackageId**/
 	public void setAppPackageId(int id){
-		mBundle.putInt("app_pack_id",id);
+		mBundle.putInt(KEY_APP_PACK_ID, id);
 	}
 	
 	/** 获取appPackageId **/
 	public int getAppPacakgeId(){
-		return getInt("app_pack_id");
+		return getInt(KEY_APP_PACK_ID);
 	}
 	
 	/** 获取AD的类型 **/
 	public int getAdPkgType(){
-		return getInt("pkgType");
+		return getInt(KEY_PKG_TYPE);
 	}
 	
 	/** 获取data字段 **/
 	public String getData(){
-		return getString("data");
+		return getString(KEY_DATA);
 	}
 	
 	
 	/** 渠道号 **/
 	public String getDownChSrc() {
-		return getString("ch_src");
+		return getString(KEY_CH_SRC);
 	}
 	
 	/** 渠道位置 **/
 	public String getDownChPos() {
-		return getString("ch");
+		return getString(KEY_CH);
 	}
 
 	/** appId **/
 	public String getDownAppId() {
-		return getString("appId");
+		return getString(KEY_APP_ID);
 	}
 	
 	public void setHandledSelfUpdate() {
@@ -1235,38 +1260,25 @@
 	 * 从下载链接和原始链接中解析参数并保存
 	 */
 	public void setDUrlParams() {
-		// Both URLs are parsed into nine-slot arrays. An empty URL gives all-null slots, which
-		// this method stores as 0 or "".
+		// Both URLs are parsed into name-to-value maps. Every key is written on each call: a
+		// parameter that is absent, or a number that cannot be read, is stored as 0 or "".
 		try {
-			String[] tmpParang = parseDurlParams(getDUrl());
-
-			String[] oriParam = parseDurlParams(getOriginalURL());
+			Map<String, String> dParams = parseDurlParams(getDUrl());
+
+			Map<String, String> oriParams = parseDurlParams(getOriginalURL());
 
 			// 下载解析参数url
-			mBundle.putInt("minSDK", TextUtils.isEmpty(tmpParang[0]) ? 0
-					: Integer.parseInt(tmpParang[0]));// 兼容sdk版本
-			mBundle.putLong("size", TextUtils.isEmpty(tmpParang[1]) ? 0L
-					: Long.parseLong(tmpParang[1]));// 应用大小
-			mBundle.putString("md5", TextUtils.isEmpty(tmpParang[2]) ? ""
-					: tmpParang[2]);// md5
+			for (String key : URL_INT_PARAMS) {
+				mBundle.putInt(key, getIntParam(dParams, key));
+			}
+			mBundle.putLong(KEY_SIZE, getLongParam(dParams, KEY_SIZE));// 应用大小
+			for (String key : URL_STRING_PARAMS) {
+				mBundle.putString(key, getStringParam(dParams, key));
+			}
 			// The same md5 query value goes into both md5 and app_md5; ori_md5 alone comes from
 			// the original URL.
-			mBundle.putString("app_md5", TextUtils.isEmpty(tmpParang[2]) ? ""
-					: tmpParang[2]);// app本身md5
-			mBundle.putString("ori_md5", TextUtils.isEmpty(oriParam[2]) ? ""
-					: oriParam[2]);// 最原始的MD5
-			mBundle.putInt("pkgType", TextUtils.isEmpty(tmpParang[3]) ? 0
-					: Integer.parseInt(tmpParang[3]));// pkgType
-			mBundle.putString("data", TextUtils.isEmpty(tmpParang[4]) ? ""
-					: tmpParang[4]);// data
-			mBundle.putInt("app_pack_id", TextUtils.isEmpty(tmpParang[5]) ? 0
-					: Integer.parseInt(tmpParang[5]));// appPackageId
-			mBundle.putString("appId", TextUtils.isEmpty(tmpParang[6]) ? ""
-					: tmpParang[6]);// appId
-			mBundle.putString("ch_src", TextUtils.isEmpty(tmpParang[7]) ? ""
-					: tmpParang[7]);// ch_src
-			mBundle.putString("ch", TextUtils.isEmpty(tmpParang[8]) ? ""
-					: tmpParang[8]);// 渠道位置 ch
+			mBundle.putString(KEY_APP_MD5, getStringParam(dParams, KEY_MD5));// app本身md5
+			mBundle.putString(KEY_ORI_MD5, getStringParam(oriParams, KEY_MD5));// 最原始的MD5
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1276,53 +1288,60 @@
 	/**
 	 * 解析多余url
 	 * @param durl
-	 * @return 索引说明 
-	 * minSDK=0;size=1;md5=2;pkgType=3;data=4;app_pack_id=5;appId=6;ch_src=7;ch=8;
-	 */
-	private String[] parseDurlParams(String durl){
-		// Slot order: minSDK 0, size 1, md5 2, pkgType 3, data 4, app_pack_id 5, appId 6, ch_src
-		// 7, ch 8. Keys that do not appear leave their slot null.
-		String[] detail = new String[9];
+	 * @return 参数名到参数值的映射，不包含名字或值为空的参数
+	 */
+	private Map<String, String> parseDurlParams(String durl){
+		Map<String, String> params = new HashMap<String, String>();
 		if (TextUtils.isEmpty(durl)) {
-			return detail;
+			return params;
 		}
 		// Only text after the last ? is parsed. A URL with no query, or a ? at index 0, returns
-		// all nulls.
+		// an empty map.
 		int index = durl.lastIndexOf("?");
 		if (index > 0) {
 			String[] paramSep = durl.substring(index + 1).split("&");
 			for (String each : paramSep) {
-				String[] paramValue = each.split("=");
-
-				// A pair counts only if it splits on = into exactly two non-empty parts. A value
-				// containing = is therefore ignored, and when a key repeats the last occurrence
-				// wins.
-				if (paramValue.length == 2
-						&& !TextUtils.isEmpty(paramValue[0])
-						&& !TextUtils.isEmpty(paramValue[1])) {
-					if ("minSDK".equals(paramValue[0])) {
-						detail[0] = paramValue[1];
-					} else if ("size".equals(paramValue[0])) {
-						detail[1] = paramValue[1];
-					} else if ("md5".equals(paramValue[0])) {
-						detail[2] = paramValue[1];
-					} else if ("pkgType".equals(paramValue[0])) {
-						detail[3] = paramValue[1];
-					} else if ("data".equals(paramValue[0])) {
-						detail[4] = paramValue[1];
-					} else if ("app_pack_id".equals(paramValue[0])) {
-						detail[5] = paramValue[1];
-					} else if ("appId".equals(paramValue[0])) {
-						detail[6] = paramValue[1];
-					} else if ("ch_src".equals(paramValue[0])) {
-						detail[7] = paramValue[1];
-					} else if ("ch".equals(paramValue[0])) {
-						detail[8] = paramValue[1];
-					}
+				// Only the first = separates name and value, so a value may itself contain =.
+				// When a key repeats the last non-empty occurrence wins.
+				int sep = each.indexOf("=");
+				if (sep > 0 && sep < each.length() - 1) {
+					params.put(each.substring(0, sep), each.substring(sep + 1));
 				}
 			}
 		}
-		return detail;
+		return params;
+	}
+
+	/** 获取链接中的String参数，不存在时为空串 */
+	private String getStringParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value == null ? "" : value;
+	}
+
+	/** 获取链接中的int参数，不存在或不是数字时为0 */
+	private int getIntParam(Map<String, String> params, String key) {
+		int value = 0;
+		if (params.containsKey(key)) {
+			try {
+				value = Integer.parseInt(params.get(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/** 获取链接中的long参数，不存在或不是数字时为0 */
+	private long getLongParam(Map<String, String> params, String key) {
+		long value = 0;
+		if (params.containsKey(key)) {
+			try {
+				value = Long.parseLong(params.get(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	// -----计算下载花费时间-----
